Requests can already override the connect, read or write timeout one at a time through request headers. A caller who wants one tighter or looser budget for a single call must send all three headers with the same number, and if one is forgotten that timeout quietly stays at the client default. Add a single header, ALL_TIMEOUT, that sets all three timeouts for one request at once, in milliseconds. Any of the specific headers sent alongside it should still win for its own timeout. Requests that send none of these headers should behave exactly as they do today.

The interceptor built in interceptor() reads the chain's current connect, read and write timeouts. It then looks for three request headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Each one that is present and non-empty is parsed with Integer.valueOf and replaces the matching timeout, and the adjusted chain proceeds with the original request. The mechanism works, but it is per-timeout only. A caller who wants a whole call to give up sooner, or to wait longer, has to repeat the same number in three headers. Nothing ties the three together, so leaving one out silently keeps that timeout at whatever the chain carried.

What I want is one extra header that sets a common base for all three. The specific headers stay as refinements on top of that base. The precedence should be: a specific header beats ALL_TIMEOUT, and ALL_TIMEOUT beats the chain's current value. That order lets a caller say "10 seconds for everything, but 5 for the read" with two headers instead of three.

The parsing rule is currently written out three times as a ternary: non-null, not empty, then Integer.valueOf or fall back. Adding a fourth header would mean a fourth, fifth and sixth copy, because the shared header has to feed three fallbacks. So I pull the rule into one private static helper, timeoutFromHeader(request, name, fallback), and use it for every lookup. The two stages then chain naturally. First each timeout is the helper applied to ALL_TIMEOUT with the chain's value as fallback. Then each is the helper applied to its specific header, with the first-stage value as fallback. The helper sits next to interceptor() in the module. It is private, so no provider signature changes, and the generated factories that call interceptor() and okHttpClient(...) keep compiling against the same methods.

I considered parsing ALL_TIMEOUT once into a nullable Integer and branching on it. Calling the helper three times with different fallbacks is shorter and reads as the precedence rule itself. The cost is three header lookups and at most three parses of a short string per request, which is negligible next to a network call.

Error behaviour stays as it is. The helper uses Integer.valueOf exactly as the inline code did, so a non-integer value in any of the four headers throws NumberFormatException out of intercept, as the existing comment already says. A value of 0 or a negative number reaches withConnectTimeout, withReadTimeout and withWriteTimeout unchanged, so whatever those calls do with such values today, they do for ALL_TIMEOUT too. The headers are still forwarded to the server with the request, as the three existing ones are. Stripping them would change what goes on the wire, and that is not what this asks for.

A request with no timeout headers at all is the common case. Every helper call falls back, first to the chain value and then to that same value, so the chain is adjusted to exactly what it already had. The client builder sets all three timeouts to 30 seconds, and the interceptor added before this one probably leaves them alone, so such a request still runs with 30000 ms for connect, read and write.

Take one request carrying only ALL_TIMEOUT: 10000. Today that header is ignored, and all three timeouts come out as the chain values, 30000 ms each. With the new lines the first stage gives 10000 for each, the specific headers are absent, and the call runs with 10000 ms connect, read and write.

Take another request carrying ALL_TIMEOUT: 10000 and READ_TIMEOUT: 5000. Today only the read header counts, giving 5000 ms read and 30000 ms connect and write. With the new lines the first stage gives 10000 for all three. The read header then replaces its own value, ending at 5000 ms read with 10000 ms connect and write. An empty ALL_TIMEOUT value is treated exactly like an absent one, matching how the existing headers treat empty strings.

Several comments have to follow the behaviour. The constant block's Javadoc gains a sentence saying ALL_TIMEOUT sets all three and that a specific header wins. The comment inside intercept now gives the two-stage precedence and a combined example, and keeps the note about NumberFormatException. The comment in okHttpClient says each request starts with the 30 second timeouts. That is still true, but I extend it so it no longer reads as the last word on a request's timeouts. The comment about the adjusted chain applying only to this request and later interceptors stays correct and needs nothing.

A test should pin down four things. With no headers the chain timeouts are unchanged. ALL_TIMEOUT alone sets all three. A specific header overrides ALL_TIMEOUT for its own timeout only. An empty ALL_TIMEOUT is ignored. A fake Chain that records the values passed to the with*Timeout calls is enough for all of these, and it should also check that a non-integer ALL_TIMEOUT still surfaces as NumberFormatException.

@@ -31,8 +31,10 @@
 public final class AtomNetworkModule {
     /**
      * Header names a request can carry to override one timeout, in milliseconds, for that call
-     * only; read by the interceptor below.
+     * only; read by the interceptor below. ALL_TIMEOUT sets connect, read and write together, and
+     * any of the three specific headers sent alongside it wins for its own timeout.
      */
+    private static final String ALL_TIMEOUT = "ALL_TIMEOUT";
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
@@ -67,28 +69,35 @@
         return new Cache(cacheFile, 10 * 1000 * 1000); //10 MB
     }
 
+    /**
+     * Returns the named header of the request as milliseconds when it is present and non-empty,
+     * otherwise the fallback. A value that is not an integer makes Integer.valueOf throw
+     * NumberFormatException to the caller.
+     */
+    private static int timeoutFromHeader(Request request, String name, int fallback) {
+        String value = request.header(name);
+        return (value != null && !TextUtils.isEmpty(value)) ? Integer.valueOf(value) : fallback;
+    }
+
     @Singleton Interceptor interceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                int connectTimeout = chain.connectTimeoutMillis();
-                int readTimeout = chain.readTimeoutMillis();
-                int writeTimeout = chain.writeTimeoutMillis();
-                String connectNew = request.header(CONNECT_TIMEOUT);
-                String readNew = request.header(READ_TIMEOUT);
-                String writeNew = request.header(WRITE_TIMEOUT);
-                // Each header, when present and non-empty, replaces the chain's current timeout;
-                // otherwise the current value stays. For example READ_TIMEOUT: 5000 gives a 5000
-                // ms read timeout while connect and write keep the client's 30000 ms. A value that
-                // is not an integer makes Integer.valueOf throw NumberFormatException out of
-                // intercept.
-                int connectTimeoutNew = (connectNew != null && !TextUtils.isEmpty(connectNew)) ?
-                        Integer.valueOf(connectNew) : connectTimeout;
-                int readTimeoutNew = (readNew != null && !TextUtils.isEmpty(readNew)) ?
-                        Integer.valueOf(readNew) : readTimeout;
-                int writeTimeoutNew = (writeNew != null && !TextUtils.isEmpty(writeNew)) ?
-                        Integer.valueOf(writeNew) : writeTimeout;
+                // ALL_TIMEOUT, when present and non-empty, replaces all three of the chain's
+                // current timeouts; otherwise each keeps the chain's current value.
+                int connectTimeout = timeoutFromHeader(request, ALL_TIMEOUT, chain.connectTimeoutMillis());
+                int readTimeout = timeoutFromHeader(request, ALL_TIMEOUT, chain.readTimeoutMillis());
+                int writeTimeout = timeoutFromHeader(request, ALL_TIMEOUT, chain.writeTimeoutMillis());
+                // Each specific header, when present and non-empty, then replaces its own timeout,
+                // so it wins over ALL_TIMEOUT; otherwise the value above stays. For example
+                // READ_TIMEOUT: 5000 alone gives a 5000 ms read timeout while connect and write
+                // keep the client's 30000 ms, and adding ALL_TIMEOUT: 10000 makes connect and
+                // write 10000 ms while read stays 5000 ms. A value that is not an integer makes
+                // Integer.valueOf throw NumberFormatException out of intercept.
+                int connectTimeoutNew = timeoutFromHeader(request, CONNECT_TIMEOUT, connectTimeout);
+                int readTimeoutNew = timeoutFromHeader(request, READ_TIMEOUT, readTimeout);
+                int writeTimeoutNew = timeoutFromHeader(request, WRITE_TIMEOUT, writeTimeout);
                 // The adjusted chain applies only to this request and the interceptors after this
                 // one.
                 return chain
@@ -103,7 +112,7 @@
     @Singleton OkHttpClient okHttpClient(Context context, HttpLoggingInterceptor loggingInterceptor, Cache cache, Interceptor interceptor, ApiInterceptor apiInterceptor) {
         // Interceptors run in the order added, so the timeout override is in place before
         // apiInterceptor and the network call; each request starts with the 30 second timeouts set
-        // here.
+        // here, which ALL_TIMEOUT and the specific timeout headers can then override.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
